The device list breaks when a discovered module has no stored record. Such a row comes back with no view at all, and the list view cannot draw a missing view. The row actions also assume the stored record and the list stay as they were when the row was drawn. The rename confirm fails outright if the record has meanwhile gone, and delete looks the module up by index only when confirmed.

Modules without a record should still be listed, with their mac and IP, clearly marked as unsaved and offering no actions. Each row's checkbox, rename and delete should act only on that row's own module and existing record.

Today getView queries the stored device by the module's mac and returns null when there is none. That is the first thing I want to remove. An adapter backing a list view must hand back a real view for every position it counts, and getCount counts every module in mList regardless of whether a record exists. A single module without a record therefore does not just go missing from the list. It gives the list view a null where it expects a row, which it cannot lay out. The activity builds the adapter from mStoredModules and later swaps lists in with updateData. So whether such a module can appear depends on how that list is filled, and it is probably possible right after a delete, if the module is still discovered.

I could filter mList before counting, so the adapter never reaches a position without a record. That would mean querying the database inside getCount, or keeping a second filtered list in step with updateData. It would also hide a module the user can plainly see on the network. It is better to show it for what it is: a module that is present but not saved. So the null branch now returns a row built by a small helper. The helper inflates the same ondev_item_next layout and puts the mac where the name goes. It writes the IP as "IP:" plus the module's ip followed by " (未保存)", unchecks and disables the checkbox, and hides both the rename and delete buttons. The hidden buttons hold in either mode, whatever deleteItemFlag says.

Why disable the checkbox and hide the buttons rather than wire them up? Every update this adapter makes goes through updateDevice with a dev_id taken from an existing record, and the only other DAO calls it has are queryDevicebyMac and deleteDevByMac. With no record there is no id to update and nothing to delete. Creating a record is not something this adapter does today, and I do not want to invent a storage path here. A disabled checkbox keeps the layout identical to stored rows, so the list does not jump between two shapes.

As an example, take a module whose mac is AABBCC000001 with no row in the database. Today getView returns null for its position and the list cannot draw. After the change, that position shows AABBCC000001 as the title, "IP:" with its ip and the unsaved marker below, a greyed unchecked box, and no button. A module with a record and the name 客厅 still shows 客厅, its ip, its saved checkbox state and the rename or delete button, exactly as before.

The second part is the record going away while a row is still on screen. The checkbox listener closes over the device loaded at draw time and calls updateDevice with its id and name. If the record was deleted between drawing and toggling, the write targets an id that is no longer there. The listener now reads the record back by the module's mac first. When it is missing, it writes nothing and calls notifyDataSetChanged, so getView runs again and the row comes back as unsaved. When it is present, the write uses the freshly read id and name. It still passes the module's current ip and mac, the same empty string in the ext2 slot, and "1" or "0" for the new state. The comment above the listener described the name as the one loaded when the row was drawn, so I rewrite it to match.

Using the freshly read name rather than the draw-time one is a small side benefit. In practice they are usually equal, because a rename confirm already calls notifyDataSetChanged. But nothing in the listener guarantees a redraw happened first, and reading the record is needed anyway for the existence check.

The rename confirm already reads the record back to keep isCheck current. It does this with dao.queryDevicebyMac(...).getIsCheck() inline, which throws a NullPointerException if the record is gone. I hold the queried record in a local and only call updateDevice when it is non-null. Either way the dialog is dismissed and notifyDataSetChanged runs. A rename of a vanished device therefore closes quietly, and the list shows the module as unsaved instead of the app failing. Everything else about the rename write stays as it was: the id, ip, mac and ext2 from the device the dialog was opened with, and the text capped by the 12-character filter.

Delete has a related problem of identity rather than existence. The dialog takes the index and looks mList.get(postion) up only when Yes is clicked, and it does so twice: once for deleteDevByMac and once for the preference check. The existing comment even says so. The activity replaces mList by reference through updateData, and notifyDataSetChanged can run while the dialog is open. The index can then point at another module or past the end.

Consider a list of three modules A, B and C. The user opens delete on position 2, meaning C. Before Yes is tapped, the list is swapped for A and C. Today mList.get(2) then throws IndexOutOfBoundsException. With a swap that keeps the size, it would silently delete the wrong device and possibly clear the wrong saved ip and mac. The dialog now takes the module from mList once, when it opens, and both the delete and the preference comparison use that module's mac. In the example, Yes deletes C. The method still takes an int so the call in getView is unchanged, and the doc comment is rewritten to say the module is fixed when the dialog opens.

I considered passing the Module into showDeletedeviceDialog instead of the index. The method is public, though, and its signature is something other code could rely on, so keeping the int parameter and resolving it once is the compatible choice. The lookup at open time is safe because the dialog is opened from a click on a row that was just drawn from the current list.

The rest of the delete flow stays as it is. It clears the saved ip and mac only when the mac matches, sets deleteItemFlag back to false, sends message 1 to reFreshListViewHandler and dismisses the dialog. The refresh that message triggers is exactly where a module can reappear without a record. That is why the unsaved row matters most right after a delete.

The file header comment describes each row as taking its name and checkbox state from the stored record, and rename as simply writing and redrawing. I extend it to describe the unsaved row and to say that rename writes only if the record still exists. The comment in getView about modules without a stored row getting no view becomes false, so it changes too.

A test should pin down several things. getView returns a non-null view for a module with no record, with the mac in the title, the unsaved marker in the IP line, a disabled unchecked box and both buttons gone, in delete mode and out of it. Toggling a stored row's checkbox after its record is deleted writes nothing and triggers a redraw. Confirming a rename after the record is deleted does not throw and does not write. A delete confirmed after updateData has shortened or reordered the list removes the module that was tapped, and compares the saved mac against that module, not whatever now sits at the index.

@@ -1,8 +1,10 @@
 /*
  * Binds each discovered module to a list row. The row takes its name and checkbox state from the
- * stored device record found by the module's mac, and its IP from the module itself. Each row
- * offers either a rename or a delete button, chosen by the hosting activity's deleteItemFlag, and
- * each button opens a dialog. Rename writes the new name to the database and redraws. Delete
+ * stored device record found by the module's mac, and its IP from the module itself. A module
+ * with no stored record gets a plain row instead: its mac as the name, its IP marked unsaved, a
+ * disabled checkbox and no buttons. Each row with a record offers either a rename or a delete
+ * button, chosen by the hosting activity's deleteItemFlag, and each button opens a dialog.
+ * Rename writes the new name to the database, if the record still exists, and redraws. Delete
  * removes the record, clears the saved ip and mac preference entries when they belong to that
  * device, leaves delete mode and asks the activity's handler to refresh.
  */
@@ -80,12 +82,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Module modult = mList.get(position);
-		// The module's mac is the key into the stored devices; a module with no stored row gets no
-		// view.
+		// The module's mac is the key into the stored devices; a module with no stored row still
+		// needs a view, since the list view cannot draw a null row, so it gets a plain unsaved row.
 		final Device device = dao.queryDevicebyMac(modult.getMac());
 
 		if (device == null) {
-			return null;
+			return getUnsavedView(modult);
 		} else {
 
 			// 动态生成每个Item子项
@@ -126,20 +128,27 @@
 
 			final String shownName = name;
 			// Attached after setChecked so that restoring the saved state does not fire a write. A
-			// toggle stores "1" or "0" with the module's current ip and mac, the name loaded when
-			// the row was drawn, and an empty string in the slot the rename dialog fills from
-			// getExt2().
+			// toggle first reads the record back by the module's mac. When it is still there, it
+			// stores "1" or "0" with the module's current ip and mac, the stored id and name as
+			// they are now, and an empty string in the slot the rename dialog fills from
+			// getExt2(). When the record has gone, nothing is written and the list is redrawn so
+			// the module shows as unsaved.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					Device stored = dao.queryDevicebyMac(modult.getMac());
+					if (stored == null) {
+						notifyDataSetChanged();
+						return;
+					}
 					if (isChecked) {
-						dao.updateDevice(device.getDev_id(), device
+						dao.updateDevice(stored.getDev_id(), stored
 								.getDev_name(), modult.getIp(), modult
 								.getMac(), "", "1");
 					} else {
-						dao.updateDevice(device.getDev_id(), device
+						dao.updateDevice(stored.getDev_id(), stored
 								.getDev_name(), modult.getIp(), modult
 								.getMac(), "", "0");
 					}
@@ -171,6 +180,28 @@
 	}
 
 	/**
+	 * Row for a module that has no stored record: the mac stands in for the name, the IP line is
+	 * marked unsaved, and the checkbox is unchecked and disabled because there is no record to
+	 * store its state in. Neither rename nor delete is offered, whatever deleteItemFlag says.
+	 */
+	private View getUnsavedView(Module modult) {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.ondev_item_next, null);
+		TextView tv_ondevitemnext_tab = (TextView) row
+				.findViewById(R.id.tv_ondevitemnext_tab);
+		tv_ondevitemnext_tab.setText(modult.getMac());
+		TextView ipTv = (TextView) row.findViewById(R.id.tv_ondevitemnext_type);
+		ipTv.setText("IP:"+modult.getIp()+" (未保存)");
+		CheckBox checkBox = (CheckBox) row
+				.findViewById(R.id.ckb_devide);
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		row.findViewById(R.id.iv_ondevitemnext).setVisibility(Button.GONE);
+		row.findViewById(R.id.iv_deletedev).setVisibility(Button.GONE);
+		return row;
+	}
+
+	/**
 	 * Shared by both dialogs: each show method replaces it, and the cancel and confirm listeners
 	 * read it only when clicked, so they dismiss whichever dialog was opened last.
 	 */
@@ -205,10 +236,15 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// isCheck is read back from the database rather than taken from device, so a
-				// checkbox toggle made after this row was drawn is kept.
-				dao.updateDevice(device.getDev_id(),
-						txt_rename.getText().toString(), device.getDev_ip(),
-						device.getDev_mac(), device.getExt2(), dao.queryDevicebyMac(device.getDev_mac()).getIsCheck());
+				// checkbox toggle made after this row was drawn is kept. If the record has been
+				// deleted meanwhile there is nothing to rename; the redraw below then shows the
+				// module as unsaved.
+				Device stored = dao.queryDevicebyMac(device.getDev_mac());
+				if (stored != null) {
+					dao.updateDevice(device.getDev_id(),
+							txt_rename.getText().toString(), device.getDev_ip(),
+							device.getDev_mac(), device.getExt2(), stored.getIsCheck());
+				}
 				dialog.dismiss();
 				notifyDataSetChanged();
 			}
@@ -220,10 +256,11 @@
 	}
 
 	/**
-	 * postion is looked up in mList only when Yes is clicked, so it names whatever module sits at
-	 * that index at that moment.
+	 * The module at postion is taken from mList once, when the dialog opens, so Yes deletes the
+	 * row that was tapped even if updateData has swapped the list since.
 	 */
 	public void showDeletedeviceDialog(final int postion) {
+		final Module target = mList.get(postion);
 		View textEntryView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_login, null);
 		Button btn1 = (Button) textEntryView.findViewById(R.id.bnt_sd_1);
@@ -243,11 +280,11 @@
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dao.deleteDevByMac(mList.get(postion).getMac());
+				dao.deleteDevByMac(target.getMac());
 				// The main screen reopens the saved device by its mac, which needs its row: a deleted
 				// device's saved address goes with it.
 				SharedPreferences saved = mContext.getSharedPreferences("waterPurifier", Context.MODE_PRIVATE);
-				if (mList.get(postion).getMac().equals(saved.getString("mac", "")))
+				if (target.getMac().equals(saved.getString("mac", "")))
 					saved.edit().remove("ip").remove("mac").commit();
 				// The adapter does not redraw itself here; leaving delete mode and sending message
 				// 1 hands the refresh to the activity.
